Once an article is stored with its answer, getArticle always returns the stored copy and never asks the server again. The five-item popular, most viewed and recent lists from getArticlesWithSortBy behave the same way once they are cached. A screen therefore cannot offer a refresh that picks up an edited article or a changed ranking. Let callers of these two functions ask for fresh data, in which case nothing stored or cached is reported and a failed request reaches onFailure. Calls written the way they are today must compile unchanged and keep their present behaviour.

In getArticle, the database lookup decides everything. If deskKBArticleDAO().getArticle finds a row for the articleId and the locale, and the row's answer is not null, the function invokes onSuccess with that row and returns. The ArticleDetailsHandler below is then never created. That is a good default for reading, but no argument lets a caller say that the stored row is too old. An article that is corrected on the server keeps its old text on the device for as long as the row exists.

getArticlesWithSortBy has the same limitation for short lists. When limit is 5, it enters a branch that tries the in-memory cache for the given articleType, and the comment there says that an empty cached list falls through to the network. A non-empty list therefore wins every time. This matters in practice, because CategoriesListBinder asks for its popular and recent articles with a limit of exactly 5. A caller could avoid the cache by asking for 6 items, but that changes the result just to get around a condition.

I want an explicit forceRefresh flag on both functions, because only the caller knows whether the user is opening a screen or asking for a reload. An expiry time would be the other obvious route, but it needs a timestamp on the rows and on the cached lists, and it would change what existing callers get. Clearing the database row or the cached list before the request is also worse: if the request then fails, the user loses an article that was readable offline.

How the flag is added matters for the existing calls. CategoriesListBinder passes its arguments by position, with the two callbacks last. A new parameter in the middle would break those calls. A defaulted parameter after onFailure would break any caller that writes onFailure as a trailing lambda. So I keep both present signatures and let each one delegate to an overload that takes forceRefresh just before the callbacks, passing false. The overloads differ in parameter count, so resolution is unambiguous.

Take getArticle("42", false, onSuccess, onFailure) with a stored row for "42" whose answer is "Old text". Today onSuccess receives the "Old text" row and no request starts. The four-argument call keeps doing that, since it passes false. With forceRefresh true, the lookup is skipped, the handler is created, and the request goes out by id because isPermaLink is false. For the list, limit 5 with "popularArticles" enters the cache branch today. With forceRefresh true the condition is false, and sortBy is still "-likeCount" because it is set before that check. With limit 50, the condition is false whatever the flag says.

A refresh does not report the stored copy first and the fresh one afterwards. A caller that asks for a refresh probably already shows the old content, and an early onSuccess would look like the refresh had finished. If the request fails, the handler has onFailure, so the caller learns about the failure instead of silently receiving old data. It can still call the plain form to get the stored copy. Neither function deletes anything itself when forceRefresh is set.

One thing still has to be checked outside these functions. The two result handlers probably write what they receive back to the database and to the cache, so that a later plain call sees the refreshed data. If either of them only fills in missing entries, the next plain call would return the old data again, and that handler would need its own follow-up. The fresh result still reaches the caller that asked for it.

Tests should pin down both sides. With a stored row that has an answer, the four-argument getArticle reports it and sends nothing, while forceRefresh true sends a request and does not invoke onSuccess beforehand. With a non-empty cached list and limit 5, the same pair of checks applies to each of "popularArticles", "mostViewedArticles" and "recentArticles". A last case lets a refresh fail and expects exactly one onFailure and no onSuccess.

@@ -5,7 +5,8 @@
  * the request is even sent. Each request gets a handler object, often holding this repository, and
  * that handler receives the result. The locale for almost every query and request comes from
  * KBCache. One shared instance lives in the companion object, and parseCategories is the common
- * step that syncs category responses into the database and reports the stored list.
+ * step that syncs category responses into the database and reports the stored list. getArticle and
+ * getArticlesWithSortBy skip the network on a local hit, unless forceRefresh is set.
  */
 package com.zoho.desk.asap.kb.repositorys
 
@@ -109,10 +110,26 @@
         onSuccess: (KBArticleEntity) -> Unit,
         onFailure: (ZDPortalException) -> Unit
     ) {
-        val entity = kbDatabase.deskKBArticleDAO().getArticle(articleId, KBCache.getInstance().locale(context))
-        if (entity != null && entity?.answer != null) {
-            onSuccess.invoke(entity)
-            return
+        getArticle(articleId, isPermaLink, false, onSuccess, onFailure)
+    }
+
+    /**
+     * With forceRefresh, the stored article is not looked up, so the result always comes from the
+     * network and a failed request is reported through onFailure.
+     */
+    fun getArticle(
+        articleId: String,
+        isPermaLink: Boolean,
+        forceRefresh: Boolean,
+        onSuccess: (KBArticleEntity) -> Unit,
+        onFailure: (ZDPortalException) -> Unit
+    ) {
+        if (!forceRefresh) {
+            val entity = kbDatabase.deskKBArticleDAO().getArticle(articleId, KBCache.getInstance().locale(context))
+            if (entity != null && entity?.answer != null) {
+                onSuccess.invoke(entity)
+                return
+            }
         }
         val handler = ArticleDetailsHandler(this, onSuccess, onFailure)
         // In permalink mode, articleId is sent as the permalink parameter rather than as an id.
@@ -177,6 +194,21 @@
         onSuccess: (List<KBArticleEntity>, Boolean, Boolean) -> Unit,
         onFailure: (ZDPortalException) -> Unit
     ) {
+        getArticlesWithSortBy(categoryId, from, limit, articleType, false, onSuccess, onFailure)
+    }
+
+    /**
+     * With forceRefresh, the in-memory lists are not consulted, whatever the limit is.
+     */
+    fun getArticlesWithSortBy(
+        categoryId: String?,
+        from: Int,
+        limit: Int,
+        articleType: String,
+        forceRefresh: Boolean,
+        onSuccess: (List<KBArticleEntity>, Boolean, Boolean) -> Unit,
+        onFailure: (ZDPortalException) -> Unit
+    ) {
         // Any articleType other than the two matched below, "recentArticles" included, keeps
         // newest-first order by creation time.
         var sortBy = "-createdTime"
@@ -184,8 +216,9 @@
             "popularArticles" -> sortBy = "-likeCount"
             "mostViewedArticles" -> sortBy = "-viewCount"
         }
-        // Five-item lists are served from the in-memory cache when it has entries
-        if (limit == 5) {
+        // Five-item lists are served from the in-memory cache when it has entries, unless the
+        // caller asked for fresh data
+        if (limit == 5 && !forceRefresh) {
             when (articleType) {
                 "popularArticles" -> {
                     // A cached empty list falls through to the network. The return inside the
